When autodiscovery runs more than once on the same account setup screen, for example after the user goes back and corrects the address, the calendar and contacts URLs from an earlier result stay on the account if the newer result does not supply them. The setup step and flags then say nothing was found while the account still points at the previous server. A later result should replace an earlier one completely, including after the screen is recreated. Values that did not come from discovery on that screen must be left alone.

The trouble sits in applyAutodiscoverResult. It treats each discovery response as if it were the first one this account has seen. When a URL is accepted, it goes onto the account as legacyStringTwo or legacyStringThree. When it is not accepted, the flag is turned off and the bit is cleared, but the account field is not touched. The comment on the second half even says so: a cleared bit leaves legacyStringThree as it was.

On a first run that is harmless, since there is nothing of discovery's own to clean up. On a second run on the same screen it is wrong. The flags are written on every run, in both branches, so they always describe the latest response. The URLs are written only on success, so they describe the latest response that happened to have one. The two can disagree, and nothing in SetupData says that they do.

Take an account whose two fields start as null and an address with no existing sync settings. The first response carries calendar URL A and contacts URL B, so the step stays 3 and the account holds A and B. The user corrects the address, and the second response carries neither. Under the present lines the step ends at 0 and both flags are false, yet legacyStringTwo is still A and legacyStringThree is still B. What I want is step 0, false flags, and both fields back at null.

The second case comes through existing settings. Suppose the corrected address already has calendar sync enabled and its response carries calendar URL C and contacts URL D. The step begins at 2, so C is refused and D is accepted. Today the account ends up holding A and D, which belong to two different addresses. With the new behaviour legacyStringTwo returns to null and legacyStringThree becomes D, and the step is 2 as before.

The shortest fix is to assign null in each else branch. I don't want that, because it assumes discovery is the only writer of those fields. The present behaviour deliberately leaves a value alone when discovery has nothing to offer, and an account might arrive with a URL already set. Wiping it because a response lacked one would trade a stale value for a lost value.

So the activity has to know which value is its own. For each of the two fields I keep a small record: the URL discovery applied, and the value that URL took the place of. At the start of a run both records are withdrawn, which puts the earlier values back, and then the run proceeds exactly as it does now. If the response brings a URL, it is applied over the restored value and recorded again.

Withdrawing first, ahead of the branches, matters for repeated successes. If A is applied over null and then C arrives, handling it only in the else branch would record A as the value C replaced, and a third empty response would bring A back. By withdrawing first, the field is null again before C is applied, so the record always leads back to what was there before discovery began.

A withdrawal also has to check that the field still holds the recorded URL. Something else may have changed it between the two runs, and that later value should win. So withdraw compares the current value with the applied one, returns the replaced value only when they are equal, and otherwise returns the current value unchanged. Either way the record is emptied, since it no longer describes anything.

That comparison also settles what to do when applySetupData swaps in another SetupData. I considered clearing the records there, but a replacement may well be the same setup coming back with the discovered URL still on its account, and clearing would bring the stale value problem back. Keeping them is safe as long as the account is compared first: a different account with a different URL simply doesn't match. The one ambiguous case is a replacement that carries the identical URL for its own reasons, and I accept treating that as discovery's.

The records must survive recreation too. The activity already saves SetupData and reads it back in onCreate, so after a rotation the account would return with A on it while a fresh activity would have no memory of having put it there. I store the two strings of each record next to the setup data and restore them in the same branch that restores it. When usesBundleState turns the bundle down, the records stay empty, which matches starting over. The new keys are additional, so a state saved without them reads back as an empty record.

I am putting the pair in a private nested class instead of four loose string fields. The calendar and contacts halves need identical bookkeeping, and the rule about replaced values is easy to get subtly wrong twice. The class knows nothing about Account; it takes the current field value and returns the one the field should hold, so the assignments to legacyStringTwo and legacyStringThree stay visible in applyAutodiscoverResult.

The scope is one screen. AccountSetupBasics and AccountSetupCredentials both pass their responses through configureHostAuths, and each will keep its own records. A URL that the second screen receives inside SetupData counts as a value it did not discover, so it is left alone, as happens now. Carrying the records across screens would mean adding to SetupData itself, which is a larger decision. One smaller difference is that the account is now read on every run, not only when a URL is accepted; configureHostAuths needs the account anyway, so I expect no effect there.

A null URL from a response that claims to have retrieved one still goes onto the account as null, as it does today. The record then has no applied URL and a later withdrawal does nothing. I don't see a reason to invent a meaning for that combination. The method signatures and the way the step and the two flags are computed are all left as they are.

Tests should pin down sequences more than single calls. Both URLs followed by neither must give the starting values and step 0; A, then C, then nothing must return to the starting value and not to A; a field that begins with its own URL must get it back. A field changed by hand between runs must keep the manual value. One more case should save and recreate the activity between the first and second response, and a first run alone should give the same account, flags and step as it does at present.

@@ -4,8 +4,10 @@
  * usesBundleState allows), otherwise from the intent extras, otherwise creates a new one;
  * onSaveInstanceState writes it back under the same key. configureHostAuths fills the account's
  * receive and send HostAuth from a DiscoveryResponse, then calls applyAutodiscoverResult to record
- * which URLs were found as a bitmask step. The theme flavour is resolved in onCreate, saved with
- * the state and read by setTheme.
+ * which URLs were found as a bitmask step. The URLs that discovery put on the account are
+ * remembered and saved with the state, so that a later result on the same screen first takes the
+ * earlier ones back. The theme flavour is resolved in onCreate, saved with the state and read by
+ * setTheme.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -34,13 +36,31 @@
      * May stay null; it is only written to the saved bundle when set.
      */
     private String themeFlavour;
+    /**
+     * What autodiscovery on this screen last wrote to the account's legacyStringTwo. It is compared
+     * with the account before use, so it may outlive a SetupData replaced by applySetupData.
+     */
+    private final DiscoveredUrl caldavUrl = new DiscoveredUrl("discovered_caldav_url");
+    /**
+     * The same for legacyStringThree, the URL that goes with contacts sync.
+     */
+    private final DiscoveredUrl contactsUrl = new DiscoveredUrl("discovered_contacts_url");
 
     /**
      * The step starts as 3 (both bits). Calendar sync enabled in existing settings sets it to 2,
      * and contacts sync enabled clears bit 2. With both enabled it ends at 0, so neither URL is
      * stored.
+     * <p>
+     * A result replaces the previous one from this screen completely: URLs applied by an earlier
+     * call are taken back first, whether or not this response brings new ones.
      */
     protected void applyAutodiscoverResult(DiscoveryResponse response) {
+        // Withdraw before anything is applied, so that a new URL is recorded over the value from
+        // before discovery and not over the URL of an earlier result.
+        Account account = setupData.getAccount();
+        account.legacyStringTwo = caldavUrl.withdraw(account.legacyStringTwo);
+        account.legacyStringThree = contactsUrl.withdraw(account.legacyStringThree);
+
         // Load existing settings
         SyncSettings existingSettings = SyncSettings.loadSyncSettings(response.getEmailAddress(),
                 this);
@@ -58,17 +78,19 @@
         // the bit is cleared and autodiscovery is turned off.
         if ((setupStep & 1) != 0 && response.retrievedCaldavUrl()) {
             setupData.setAutoDiscoveryEnabled(true);
-            setupData.getAccount().legacyStringTwo = response.getCaldavUrl();
+            account.legacyStringTwo = caldavUrl.apply(account.legacyStringTwo,
+                    response.getCaldavUrl());
         } else {
             setupData.setAutoDiscoveryEnabled(false);
             setupStep &= ~1;
         }
 
-        // The password flag follows bit 2 in the same way. A cleared bit also leaves
-        // legacyStringThree as it was.
+        // The password flag follows bit 2 in the same way. With a cleared bit the account keeps
+        // the value that the withdrawal above left in legacyStringThree.
         if ((setupStep & 2) != 0 && response.retrievedDraterixUrl()) {
             setupData.setPasswordRequired(true);
-            setupData.getAccount().legacyStringThree = response.getDraterixUrl();
+            account.legacyStringThree = contactsUrl.apply(account.legacyStringThree,
+                    response.getDraterixUrl());
         } else {
             setupData.setPasswordRequired(false);
             setupStep &= ~2;
@@ -168,6 +190,10 @@
         if (savedInstanceState != null) {
             if (usesBundleState()) {
                 setupData = savedInstanceState.getParcelable("com.garrobex.email.setupdata");
+                // The restored account may still carry discovered URLs, so their records have to
+                // come back with it.
+                caldavUrl.restore(savedInstanceState);
+                contactsUrl.restore(savedInstanceState);
             } else {
                 // Discarding the bundle makes the code below treat this as a fresh start, both for
                 // SetupData and for theme resolution.
@@ -202,6 +228,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Same key that onCreate reads back, so a recreated activity resumes with this SetupData.
         savedInstanceState.putParcelable("com.garrobex.email.setupdata", setupData);
+        caldavUrl.save(savedInstanceState);
+        contactsUrl.save(savedInstanceState);
         if (null != themeFlavour) {
             savedInstanceState.putString("com.garrobex.theming.extra.THEME_FLAVOUR", themeFlavour);
         }
@@ -219,4 +247,68 @@
         this.setupData = setupData;
     }
 
+    /**
+     * Remembers one URL that autodiscovery wrote to an account field, together with the value it
+     * took the place of. It does not touch the account itself: apply and withdraw are given the
+     * current value of the field and return the value the field should hold afterwards.
+     */
+    private static final class DiscoveredUrl {
+        private final String stateKey;
+        /**
+         * Null while there is nothing to withdraw.
+         */
+        private String applied;
+        /**
+         * Only meaningful while applied is set; null if the field was empty before.
+         */
+        private String replaced;
+
+        DiscoveredUrl(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Records that the discovered url takes the place of current.
+         *
+         * @return the discovered url
+         */
+        String apply(String current, String url) {
+            applied = url;
+            replaced = current;
+            return url;
+        }
+
+        /**
+         * Takes the recorded URL back and empties the record.
+         *
+         * @return the value from before discovery if the field still holds the recorded URL, else
+         * current, because the field was changed by something other than discovery.
+         */
+        String withdraw(String current) {
+            boolean stillApplied = applied != null && applied.equals(current);
+            String result = stillApplied ? replaced : current;
+            applied = null;
+            replaced = null;
+            return result;
+        }
+
+        /**
+         * Writes the record to the state; an empty record writes nothing.
+         */
+        void save(Bundle state) {
+            if (applied != null) {
+                state.putString(stateKey + ".applied", applied);
+                state.putString(stateKey + ".replaced", replaced);
+            }
+        }
+
+        /**
+         * Reads back what save wrote. Missing keys give an empty record.
+         */
+        void restore(Bundle state) {
+            applied = state.getString(stateKey + ".applied");
+            replaced = state.getString(stateKey + ".replaced");
+        }
+    }
+
 }
